The down-rate ranking adapter says the same thing several times over. The percentage formatting is written twice, once for a real rate and once for the zero fallback. The top-three badge branches differ only in the drawable they use. The trend arrows sit in a chain of near-identical checks. The formatted rate is also kept in a field even though only one bind uses it. I want the binding logic reduced to one clear path per concern, with exactly the same on-screen result for every rate, position and trend, so that later changes only need to touch one spot.

Right now `convert` does four things in order. It turns the `down_rate` string into a percentage, binds rank, name and rate, picks a badge style for the rank text view, and picks a trend icon. Each of the first, third and fourth steps repeats itself.

For the rate, the `if`/`else` calls `Utils.getPercentFormat(..., 1)` in both branches. The only difference is the string passed to `Double.parseDouble`: the real rate, or the literal "0.0" when `TextUtils.isEmpty` says the rate is empty or null. Because `isEmpty` takes a CharSequence and `parseDouble` takes a String, `getDown_rate()` returns a String. So the fallback can be chosen first and then go through a single parse and format call.

The result lands in `mFormat`, a private field. It is written at the top of the bind and read once by `tv_3.setText`. The file header already admits that it is recomputed every call and read only inside that call. It carries no state between rows, so it should be a local. A field here also suggests a lifetime the value does not have. Since the field is private, nothing outside the class can depend on it. Dropping it means the sentence in the header that describes it has to be rewritten too.

The rank badge block has three branches for positions 0, 1 and 2. They differ only in which `R.drawable.bg_tv_rank_*` they pass to `setBackgroundResource`, and each repeats `setTextColor(Color.WHITE)`. A fixed three-element table indexed by position turns this into one branch for the top three plus the existing restore branch. I guard the index with `position >= 0 && position < RANK_BACKGROUNDS.length` instead of only checking `position < 3`. That way a negative position still falls into the restore branch, exactly as it does now, where no equality check matches a negative value.

The trend block maps -1, 0 and 1 to three mipmaps and leaves the image alone for any other value. A table indexed by `trend + 1` covers this, guarded by `trend >= -1 && trend <= 1` so that out-of-range trends still set nothing. `getTrend()` is compared against int literals and is probably an int in the model. I read it once into an int local instead of calling it up to three times. If it were a boxed Integer and null, the current code would already throw on the first comparison, and the local keeps that behaviour.

I also considered a `switch` for both the position and the trend. That would still repeat `setTextColor` three times and keep the same number of branches, so it does not remove the duplication. A map keyed by trend is heavier than needed for three dense values. Plain `static final int[]` tables sit next to the other fields and read like the mapping they encode. The `R` ids might not be compile-time constants in a library module, but they are fine as array initialisers, and the existing code already uses these exact resource names.

The part that captures defaults and restores the original background through `Drawable.ConstantState` stays as it is. It is already a single path, and its logic of capturing from the first row before any badge is applied depends on ordering that I do not want to disturb. The restore branch keeps `newDrawable()` per row, so views still never share a drawable instance.

Some examples. A row with `down_rate` "12.34" at position 1 with trend -1 currently formats `parseDouble("12.34")`, sets `bg_tv_rank_two` with white text, and shows `xiangxia`. Afterwards the rate string is unchanged and goes through the same single call, `RANK_BACKGROUNDS[1]` is `bg_tv_rank_two`, and `TREND_ICONS[-1 + 1]`, that is index 0, is `xiangxia`. A row with an empty `down_rate` at position 3 with trend 2 currently formats `parseDouble("0.0")`, restores the saved background and colours, and sets no image. Afterwards the ternary picks "0.0", position 3 fails `3 < 3` and takes the restore branch, and trend 2 fails `trend <= 1`, so the image is again untouched.

Error behaviour stays the same. A non-numeric rate still reaches `Double.parseDouble` and throws `NumberFormatException`, so the comment above the parsing stays accurate. The comments on the rank and trend blocks still describe what the new code does and need no change. Both fragments construct the adapter with the same three-argument constructor, and that constructor does not change.

A test should bind rows at positions 0, 1, 2 and 3 and check the background resource and text colour of `tv_1`. It should also cover a null and an empty `down_rate` next to a numeric one and compare the `tv_3` text, and bind trends -1, 0, 1 and an out-of-range value and check that the last one leaves the previous image in place.

@@ -2,8 +2,8 @@
  * Binds ranked department rows, each showing a rank number, the department name, a down rate
  * formatted as a percentage with one decimal, and a trend arrow. The first three positions get
  * special rank badges. Every other row gets back the badge view's original background and text
- * colours, which are captured once from the first row bound. mFormat is recomputed on each convert
- * call and read only inside that call.
+ * colours, which are captured once from the first row bound. The three rank badges and the three
+ * trend icons are looked up from fixed tables indexed by position and by trend.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -25,9 +25,22 @@
 public class DownRateAdapter extends CommonAdapter<DownRate.ListsBean> {
 
     /**
-     * Formatted rate of the row being bound, overwritten on every bind.
+     * Badge backgrounds for positions 0, 1 and 2, in that order.
      */
-    private String mFormat;
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_tv_rank_one,
+            R.drawable.bg_tv_rank_two,
+            R.drawable.bg_tv_rank_three
+    };
+
+    /**
+     * Trend icons for trends -1, 0 and 1, indexed by trend + 1.
+     */
+    private static final int[] TREND_ICONS = {
+            R.mipmap.xiangxia,
+            R.mipmap.chiping,
+            R.mipmap.xiangshang
+    };
 
     /**
      * Rank text colours and background of a freshly inflated row, restored for rows below rank three.
@@ -49,11 +62,8 @@
     public void convert(CustomViewHolder holder, int position, DownRate.ListsBean item) {
         // An empty or null rate shows as zero percent. A non-numeric string makes parseDouble
         // throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.getDown_rate())) {
-            mFormat = Utils.getPercentFormat((Double.parseDouble(item.getDown_rate())), 1);
-        } else {
-            mFormat = Utils.getPercentFormat((Double.parseDouble("0.0")), 1);
-        }
+        String rate = TextUtils.isEmpty(item.getDown_rate()) ? "0.0" : item.getDown_rate();
+        String format = Utils.getPercentFormat(Double.parseDouble(rate), 1);
         TextView tv_1 = holder.getTextView(R.id.tv_1);
         TextView tv_2 = holder.getTextView(R.id.tv_2);
         TextView tv_3 = holder.getTextView(R.id.tv_3);
@@ -68,17 +78,11 @@
         }
         tv_1.setText(String.valueOf(item.getRank()));
         tv_2.setText(item.getDept_name());
-        tv_3.setText(mFormat);
+        tv_3.setText(format);
         // Positions 0 to 2 get the three rank backgrounds with white text. Other positions get the
         // layout's original background and text colours back.
-        if (position == 0) {
-            tv_1.setBackgroundResource(R.drawable.bg_tv_rank_one);
-            tv_1.setTextColor(Color.WHITE);
-        } else if (position == 1) {
-            tv_1.setBackgroundResource(R.drawable.bg_tv_rank_two);
-            tv_1.setTextColor(Color.WHITE);
-        } else if (position == 2) {
-            tv_1.setBackgroundResource(R.drawable.bg_tv_rank_three);
+        if (position >= 0 && position < RANK_BACKGROUNDS.length) {
+            tv_1.setBackgroundResource(RANK_BACKGROUNDS[position]);
             tv_1.setTextColor(Color.WHITE);
         } else {
             tv_1.setBackground(mRankBackground == null ? null : mRankBackground.newDrawable());
@@ -87,12 +91,9 @@
 
         // A trend of -1 shows the down arrow, 0 the level mark and 1 the up arrow. Any other value
         // sets no image here.
-        if (item.getTrend() == -1) {
-            iv_4.setImageResource(R.mipmap.xiangxia);
-        } else if (item.getTrend() == 0) {
-            iv_4.setImageResource(R.mipmap.chiping);
-        } else if (item.getTrend() == 1) {
-            iv_4.setImageResource(R.mipmap.xiangshang);
+        int trend = item.getTrend();
+        if (trend >= -1 && trend <= 1) {
+            iv_4.setImageResource(TREND_ICONS[trend + 1]);
         }
     }
 }
